Searching records takes the whole keyword as one piece of text and looks for it only in the remark or the amount. Typing two words that sit apart finds nothing, a record cannot be found by the name of a tag it carries, and a typed % or _ matches things the user never wrote.

A search should find the records in which every typed word occurs in the remark, the amount or a tag name, in any order, with all characters taken literally. Spaces alone should count as no keyword. Choosing an expenditure to associate should search the same way.

The keyword reaches SQL in two places, searchRecordList and getAssociationCandidateList, and both treat it alike. Each wraps the whole string in % wildcards and asks for "remark LIKE ? OR amount LIKE ?". So the keyword has to appear as one unbroken run of characters inside a single column.

That is a poor fit for how people search their own records. Someone who remembers a lunch on a trip types two words, and unless the remark happens to hold them side by side with exactly that space between them, the record stays hidden. The two columns also cannot cooperate: a word from the remark plus a figure from the amount can never match, because neither column holds both.

Tags are the larger gap. They are how a user classifies records beyond the type, and getRecordListByTag already reaches records through the link table, yet the keyword never looks there. A record tagged 旅行 with a remark that does not say so is invisible to a search for 旅行.

The third weakness is written down in the comment in searchRecordList: a % or _ inside the keyword acts as a wildcard. For a bookkeeping app that is not exotic, since a discount such as "50%" is a natural thing to write in a remark and then to look for.

Take a record with the remark 和同事午饭, the amount 35 and the tag 旅行, and the keyword "旅行 午饭". At present the pattern is "%旅行 午饭%", which neither the remark nor the amount contains, so the record is missed. With the keyword split, 旅行 is satisfied by the tag name and 午饭 by the remark, and the record is found.

Take "50%" next. The present pattern is "%50%%", which is satisfied by anything containing 50, including an amount of 150. With the percent sign escaped, the pattern becomes "%50\%%" and only text that really contains "50%" matches. The amount 150 drops out, which is the intended difference.

I want every word to be required, rather than any word being enough. Adding a word should narrow the result, and nothing here ranks records, so an "any word" search would bury the good hits among loose ones. Requiring all words also keeps earlier phrase searches working: a remark that contains a phrase contains each of its words, so for keywords without wildcard characters the new result includes the old one, apart from the whitespace-only case below.

The alternative is to load the book's records and filter them in Kotlin. That would make the word logic easy, but it reads every record for each search, and I would have to rely on how tags are loaded into the entity. Staying in SQL keeps both methods shaped as they are, and the tag lookup is a subquery that does not depend on the outer row. Because it is an IN test and not a join, a record with several matching tags still appears once.

The number of conditions now depends on the input, and that is where the present style becomes fragile. The candidate query keeps six placeholders in one string and six values in a separate array, matched only by position. With a variable number of words in the middle, I would rather add each clause together with its values. A small RecordFilter that starts from the book and grows with and and andKeyword does that, and it puts every clause in parentheses so that an OR inside one cannot leak into its neighbours.

getRecordListByType has the same book condition plus an OR, so I move it onto the same filter; its condition means exactly what it means now. getRecordListByTag is not limited to a book, so the filter does not suit it, but its link-table subquery is the one the tag name search needs, and both can share taggedWith. For "tag_id = ?" that yields the same text as before.

Splitting needs some care about what a space is. A Chinese input method easily produces the full-width space, and what \s covers in a regular expression differs between regex engines. Char.isWhitespace includes the full-width one, so I normalise with that and then split on a plain space. Repeated words are dropped, as they would only repeat a condition.

An empty keyword yields no words, hence no keyword condition, and all records that meet the other conditions come back. That matters for the association picker, which passes an empty string when nothing has been typed. A keyword of only spaces now behaves the same way, whereas today it looks for a literal space. Escaping has to treat the backslash first, otherwise the backslashes put in front of % and _ would be doubled again. Each word binds three values, so a pasted text of several hundred separate words could probably run into SQLite's limit on bound variables; I accept that for a search box.

In the candidate query the other conditions keep their meaning: expenditures only, the reimbursable threshold of "1" or "0", and the exclusion of targets already linked by a record other than editingId. Only the keyword part changes. Neither public signature moves, so the search screen, which groups the result by day, and the picker need no work. The Chinese descriptions of both methods do have to change, since they speak of the remark and the amount alone.

Tests should pin down a record found by one word from its tag and one from its remark, in both orders, and one that is left out because a word is missing. They should check that "50%" does not return an amount of 150, that "_" and a backslash match only themselves, that a full-width space separates words, and that an empty and an all-space keyword return the same list. A record with two tags matching the word should appear once. For the picker, one test with a tag word should also confirm that an expenditure already linked by another record stays out.

@@ -5,6 +5,10 @@
  * expenditures that are already pointed at. Tag links live in their own table and are rewritten in
  * full whenever a record is saved. Writes that touch several rows or tables run in one
  * transaction.
+ *
+ * A keyword is split into words at whitespace. A record matches when every word occurs in its
+ * remark, its amount or the name of one of its tags; different words may match in different
+ * places. searchRecordList and getAssociationCandidateList share these rules through RecordFilter.
  */
 package cn.wj.android.cashbook.data.repository.record
 
@@ -95,48 +99,39 @@
     /** 带有标签 [tag] 的记录，新的在前 */
     suspend fun getRecordListByTag(tag: TagEntity): List<RecordEntity> = io {
         queryRecords(
-            "id IN (SELECT record_id FROM $TABLE_TAG_WITH_RECORD WHERE tag_id = ?)",
+            taggedWith("tag_id = ?"),
             arrayOf(tag.id.toString()),
         )
     }
 
     /** 当前账本中分类为 [type] 的记录（一级分类含其二级分类），新的在前 */
     suspend fun getRecordListByType(type: TypeEntity): List<RecordEntity> = io {
-        queryRecords(
-            "books_id = ? AND (first_type_id = ? OR second_type_id = ?)",
-            arrayOf(currentBooksId().toString(), type.id.toString(), type.id.toString()),
-        )
-    }
-
-    /** 当前账本中备注或金额包含 [keyword] 的记录，新的在前 */
+        val filter = RecordFilter(currentBooksId())
+            .and("first_type_id = ? OR second_type_id = ?", type.id.toString(), type.id.toString())
+        queryRecords(filter.selection, filter.args)
+    }
+
+    /**
+     * 当前账本中符合 [keyword] 的记录，新的在前
+     *
+     * [keyword] 按空白分成多个词，每个词都需出现在备注、金额或标签名中，顺序不限；没有词时返回全部记录。
+     */
     suspend fun searchRecordList(keyword: String): List<RecordEntity> = io {
-        // The keyword goes between % wildcards. Because amount is matched as text, the keyword
-        // "12" also matches an amount of 112.5. A % or _ inside the keyword acts as a wildcard.
-        val like = "%$keyword%"
-        queryRecords(
-            "books_id = ? AND (remark LIKE ? OR amount LIKE ?)",
-            arrayOf(currentBooksId().toString(), like, like),
-        )
+        val filter = RecordFilter(currentBooksId()).andKeyword(keyword)
+        queryRecords(filter.selection, filter.args)
     }
 
     /**
      * 可被退款、报销收入关联的支出：当前账本中还没有被关联的支出，[reimburse] 为 true 时只含可报销的，
-     * [keyword] 不为空时备注或金额需包含它，新的在前；正在修改的记录 [editingId] 关联的支出仍可选
+     * [keyword] 的匹配方式与 [searchRecordList] 相同，新的在前；正在修改的记录 [editingId] 关联的支出仍可选
      */
     suspend fun getAssociationCandidateList(reimburse: Boolean, keyword: String, editingId: Long): List<RecordEntity> = io {
-        val like = "%$keyword%"
-        queryRecords(
-            "books_id = ? AND type = ? AND reimbursable >= ? AND (remark LIKE ? OR amount LIKE ?) " +
-                "AND id NOT IN (SELECT record_id FROM $TABLE_RECORDS WHERE id != ?)",
-            arrayOf(
-                currentBooksId().toString(),
-                RecordTypeEnum.EXPENDITURE.name,
-                if (reimburse) "1" else "0",
-                like,
-                like,
-                editingId.toString(),
-            ),
-        )
+        val filter = RecordFilter(currentBooksId())
+            .and("type = ?", RecordTypeEnum.EXPENDITURE.name)
+            .and("reimbursable >= ?", if (reimburse) "1" else "0")
+            .andKeyword(keyword)
+            .and("id NOT IN (SELECT record_id FROM $TABLE_RECORDS WHERE id != ?)", editingId.toString())
+        queryRecords(filter.selection, filter.args)
     }
 
     /** 当前账本可用的标签：本账本的与共享的 */
@@ -175,6 +170,51 @@
                 put("tag_id", it.id)
                 put("record_id", recordId)
             })
+        }
+    }
+
+    /**
+     * The conditions of a record query limited to the book [booksId].
+     *
+     * Each clause is added together with the values for its placeholders, so the two stay in step
+     * however many words a keyword has.
+     */
+    private class RecordFilter(booksId: Long) {
+
+        private val clauses = mutableListOf("books_id = ?")
+
+        private val values = mutableListOf(booksId.toString())
+
+        /** Every clause is put in parentheses, so an OR inside one does not reach the others. */
+        val selection: String
+            get() = clauses.joinToString(" AND ") { "($it)" }
+
+        /** The values for the placeholders in [selection], in the same order. */
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        /** Also requires [clause], whose placeholders take the values [bound]. */
+        fun and(clause: String, vararg bound: String): RecordFilter = apply {
+            clauses.add(clause)
+            values.addAll(bound)
+        }
+
+        /**
+         * Also requires every word of [keyword]; a keyword without words adds no condition.
+         *
+         * Because amount is matched as text, the word "12" also matches an amount of 112.5.
+         */
+        fun andKeyword(keyword: String): RecordFilter = apply {
+            keyword.toWords().forEach { word ->
+                val like = "%${word.escapeLike()}%"
+                and(
+                    "remark $LIKE_WORD OR amount $LIKE_WORD OR " +
+                        taggedWith("tag_id IN (SELECT id FROM $TABLE_TAGS WHERE name $LIKE_WORD)"),
+                    like,
+                    like,
+                    like,
+                )
+            }
         }
     }
 
@@ -198,3 +238,30 @@
         }
     }
 }
+
+/** Compares with a pattern in which a backslash makes the next character literal. */
+private const val LIKE_WORD = "LIKE ? ESCAPE '\\'"
+
+/** The clause for records that have a tag link meeting [condition]. */
+private fun taggedWith(condition: String): String =
+    "id IN (SELECT record_id FROM $TABLE_TAG_WITH_RECORD WHERE $condition)"
+
+/**
+ * The distinct words of a keyword. Any whitespace separates words, including the full-width space
+ * that Chinese input methods produce.
+ */
+private fun String.toWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Makes % and _ literal in a pattern used with [LIKE_WORD]. The backslash goes first, so the ones
+ * added for the other two are not escaped again.
+ */
+private fun String.escapeLike(): String =
+    replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
